The on-the-job training component is built as soon as init is called, even if nobody opens the feature. It then stays in memory with all its instances until someone supplies the dependencies again. The object graph should only be created on first use. Feature code should also be able to drop it and get a fresh one on the next access, without repeating init. Access before init must keep failing with the same exception. Choosing where to drop it is a separate step.

Today init does two jobs at once: it receives the IOnTheJobTrainingDependencies and immediately runs the Dagger builder, keeping only the result in mComponent. The dependencies are not kept in the companion, so the component cannot be built later or built again from here. That is the cause of both complaints. Construction is tied to init, and the only way to drop the instances held by a component is another init call. ModulesInitializer makes that call by passing itself, so a screen of this feature is probably in no position to repeat it.

I separate the two jobs. init stores the dependencies in mDependencies and clears mComponent, and get builds the component when there is none. A new release function clears mComponent but leaves mDependencies alone, so the following get can build again. Clearing the dependencies as well would turn every get after a release into a NeedInitializeDaggerComponentException, which would defeat the purpose. I also considered holding the component in a Kotlin Lazy. It would cover the first build well, but release would still need the stored dependencies and would have to swap in a new Lazy each time, so plain fields are easier to follow.

Deferring the build brings in a race that init does not have now. If two threads make the first get call together, each could build its own component, and the feature-scoped objects would exist twice. For that reason init, get and release all take the same lock, mLock. The lock also ensures that a thread calling get sees the dependencies stored by another thread. The cost is an uncontended lock on each get, which is negligible because fragments call it when they request a view model factory or injection.

Take init(a) followed by two get calls. Under the present code the component exists once init returns, and both calls return it. Under the new code mComponent is null after init, the first get builds a component from a, and the second returns that same object. If release and another get follow, the result is a different component, again built from a. With init(a), get, init(b), get, the last call returns a component built from b, as it does today.

Without any init, get still throws NeedInitializeDaggerComponentException, because mDependencies is null when the component is about to be built. Calling release in that state does nothing harmful, and neither does calling it twice. One limit deserves a comment in the code: objects already taken from a dropped component keep working, but they are not shared with the next one. Whoever calls release should therefore do so once the feature's screens are gone. I add no such call here, since the right moment still has to be chosen.

The comments that describe init as building a component become false, so they need to change too. A test should pin down that get throws before init, that repeated get calls return the same instance, that get after release returns a new instance without another init, and that a second init makes get use the new dependencies. A test with several threads making the first get call together should see a single instance.

@@ -1,8 +1,9 @@
 /*
  * Dagger component for the on-the-job training feature: it combines OnTheJobTrainingModule with
  * bindings supplied by IOnTheJobTrainingDependencies, exposes three objects for direct use and
- * fills the @Inject members of eight fragment types. The companion holds one component instance;
- * init must run before any get call, and a later init replaces that instance.
+ * fills the @Inject members of eight fragment types. The companion holds at most one component
+ * instance: init supplies the dependencies and must run before any get call, get builds the
+ * instance on first use, and release or a later init drops it so that the next get builds another.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.di
 
@@ -42,16 +43,41 @@
     fun inject(fragment: SessionFragment)
 
     companion object {
+        private val mLock = Any()
+        private var mDependencies: IOnTheJobTrainingDependencies? = null
         private var mComponent: IOnTheJobTrainingComponent? = null
 
-        /** Each call builds a new component, dropping the instances the previous one kept. */
+        /**
+         * Stores the dependencies for the component, which the next [get] builds.
+         * Each call drops the current component together with the instances it kept.
+         */
         fun init(dependencies: IOnTheJobTrainingDependencies) {
-            mComponent = DaggerIOnTheJobTrainingComponent.builder()
+            synchronized(mLock) {
+                mDependencies = dependencies
+                mComponent = null
+            }
+        }
+
+        // Throws NeedInitializeDaggerComponentException while init has not run yet.
+        fun get(): IOnTheJobTrainingComponent = synchronized(mLock) {
+            mComponent ?: createComponent().also { mComponent = it }
+        }
+
+        /**
+         * Drops the current component but keeps the dependencies, so [get] works without a new [init].
+         * Objects already taken from the dropped component are not shared with the next one.
+         */
+        fun release() {
+            synchronized(mLock) {
+                mComponent = null
+            }
+        }
+
+        private fun createComponent(): IOnTheJobTrainingComponent {
+            val dependencies = mDependencies ?: throw NeedInitializeDaggerComponentException()
+            return DaggerIOnTheJobTrainingComponent.builder()
                 .iOnTheJobTrainingDependencies(dependencies)
                 .build()
         }
-
-        // Throws NeedInitializeDaggerComponentException while init has not run yet.
-        fun get(): IOnTheJobTrainingComponent = mComponent ?: throw NeedInitializeDaggerComponentException()
     }
 }
